Stopping a broadcast right after starting it can crash the app. On Android O and later, the system demands that a service started as a foreground service reaches startForeground before it is stopped, yet `stop` ends the service at once, even when the start has not arrived. Starting and then quickly stopping should be safe: the service may end a moment later, but it must end. A screen grant whose start was stopped must not yield a projection, and a newer start must go ahead unaffected. A late notification Stop must not leave an idle service behind.

`StreamService.stop` calls `context.stopService` unconditionally, while `start` uses `startForegroundService` from Android O on. That call is a promise to the system: the service will call `startForeground` soon. The existing comment in `start` says that `goForeground` keeps this promise on every start, which is true only if `onStartCommand` gets to run before the service is brought down. Nothing in `stop` checks for that.

The gap is easy to hit because `onStartCommand` runs on the main thread. PushStreamView calls `startCamera`, `startScreen` and `stop`, probably on the main thread as well. If a start and a stop happen in the same main-thread turn, for example because a prop flips quickly or the view goes away, the service has no chance to run in between. The system then sees a service being stopped while it still owes a `startForeground`, and it treats that as a fatal error of the app.

Take `startCamera` followed at once by `stop` on Android O or later. Under the present lines, `startForegroundService` is sent, then `stopService`, and `goForeground` has not run when the stop takes effect, so the process is liable to be killed. What I want is that `stop` notices the outstanding start, leaves the service alone, and lets `onStartCommand` go foreground first and end the service afterwards.

A single boolean meaning "stop when foreground" is the obvious first idea, but it loses the order of events. With start, stop, start, the second start would have to clear the flag, and then the first request would look valid when it arrives. For a screen start this matters: the first grant would be turned into a projection and passed to `ScreenCapture.deliverProjection`, where it could probably reach the callback meant for the second one.

So I number the start requests. `start` puts a number into the intent, `lastSent` holds the highest number sent, `lastForeground` the highest that has reached `startForeground`, and `lastCalledOff` the highest that `stop` has cancelled. A start is pending while `lastForeground` is below `lastSent`. `stop` sets `lastCalledOff` to `lastSent` and calls `stopService` only if nothing is pending. When the service is already settled, `stop` therefore still ends it immediately, as it does today.

For the quick camera case the values are now as follows. After `startCamera`, `lastSent` is 1 and `lastForeground` is 0. `stop` sets `lastCalledOff` to 1 and, because a start is pending, does not call `stopService`. When request 1 arrives, `goForeground` runs, `lastForeground` becomes 1, and since 1 is not above `lastCalledOff`, the service calls `stopSelf` and returns. The promise is kept and the service is gone.

For `startScreen`, `stop`, `startScreen`, the requests are numbered 1 and 2, and `lastCalledOff` is 1. Request 1 goes foreground but returns before the `if (data != null)` block, so its grant is never used. The service stays up because `lastSent` is 2, which is above `lastCalledOff`. Request 2 then arrives, is not called off, and requests its projection as usual. I do not deliver null for request 1 either, because by then the registered callback may belong to request 2.

I considered `stopSelf(startId)` for the called-off request, since it only stops the service when no later start has come in. However, the notification's Stop action also reaches the service as a start command and takes a start ID of its own. A Stop tap queued behind a called-off request would make `stopSelf(startId)` do nothing. Comparing my own numbers avoids this, because only real start requests are counted.

The Stop branch has a related weakness. Today it invokes `onStopRequested` and returns. The view sets `onStopRequested` to null at some point, and a Stop tap that arrives after the service has ended creates a new instance merely to deliver it. With no handler, that instance stays started with nothing to do. Calling the same `stopIfCalledOff` check there ends it. If a broadcast is still wanted, `lastSent` is above `lastCalledOff` and the check does nothing; if a called-off start is pending, the check also waits, so it cannot cause the very crash I am removing.

A few failure cases need care. The system may refuse `startForegroundService` with an exception, and a refused start never arrives. For that reason `lastSent` is raised only after the call has returned; otherwise every later `stop` would wait for a request that does not exist. The exception itself still propagates to the caller as it does now.

The counters live in the companion, so they begin at 0 in a new process. If the system hands an older request to a fresh process, its number may be above `lastSent`, so `onStartCommand` raises both `lastSent` and `lastForeground` with `maxOf`. An intent without a number is counted as a new request, which keeps a service that is driven directly with a plain intent working. The fields have no locking; I rely on the main thread and say so in a comment. Whether any caller uses another thread still has to be checked.

A called-off start still shows its notification briefly, because `goForeground` must run to satisfy the system. I accept that, as skipping it would bring the crash back. The KDoc of `startCamera` says "Without extras", which stops being accurate once every intent carries a number, so it should speak of the grant's extras instead. The file header also needs a sentence about starts that are called off.

Tests should pin down four sequences. Start then stop must not stop the service before `onStartCommand`, and must stop it afterwards. Start, delivery, then stop must stop it at once. Screen start, stop, screen start must produce a projection for the second grant only and leave the service running. Finally, a Stop action delivered after everything has been stopped, with `onStopRequested` null, must end the instance. The static counters persist between tests in one process, but because only their relative order matters, a test that delivers its starts leaves nothing pending for the next one.

@@ -4,7 +4,9 @@
  * either passes the notification's Stop action on to onStopRequested, or goes foreground and, when
  * a grant is attached, requests the projection and hands it, or null, to
  * ScreenCapture.deliverProjection. The projection is requested only after startForeground has run
- * with the media-projection type.
+ * with the media-projection type. A start that stop has called off before it arrived still goes
+ * foreground, as the system demands, but requests no projection, and the service then ends unless a
+ * newer start is on its way.
  */
 package expo.modules.pushstream
 
@@ -26,6 +28,11 @@
  * Marks the Stop intent so onStartCommand can tell it apart from a start request.
  */
 private const val ACTION_STOP = "expo.modules.pushstream.STOP"
+/**
+ * Carries the number of a start request, so onStartCommand can tell whether stop has called that
+ * request off in the meantime.
+ */
+private const val EXTRA_NUMBER = "number"
 
 // Foreground service that keeps a broadcast alive, and gets the MediaProjection for a screen grant.
 class StreamService : Service() {
@@ -33,9 +40,24 @@
     /** Called when the notification's Stop action reaches the service. */
     var onStopRequested: (() -> Unit)? = null
 
+    // Start requests are numbered upwards in the order they are sent. The three fields below are
+    // meant for the main thread only, which is where onStartCommand runs.
+
+    /** Highest number of a start request that was sent to the system. */
+    private var lastSent = 0
+
+    /** Highest number of a start request that has reached startForeground. */
+    private var lastForeground = 0
+
+    /** Start requests up to and including this number were called off by stop. */
+    private var lastCalledOff = 0
+
+    /** Whether a start request is still on its way to startForeground. */
+    private fun isStartPending() = lastForeground < lastSent
+
     /**
-     * Without extras the service shows the camera notification and uses the camera foreground
-     * types.
+     * Without the grant's extras the service shows the camera notification and uses the camera
+     * foreground types.
      */
     fun startCamera(context: Context) = start(context, Intent(context, StreamService::class.java))
 
@@ -45,14 +67,26 @@
     fun startScreen(context: Context, resultCode: Int, data: Intent) =
       start(context, Intent(context, StreamService::class.java).putExtra("resultCode", resultCode).putExtra("data", data))
 
+    /**
+     * Calls off every start sent so far. The service ends at once, or, if a start is still on its
+     * way, as soon as that start has gone foreground.
+     */
     fun stop(context: Context) {
-      context.stopService(Intent(context, StreamService::class.java))
+      lastCalledOff = lastSent
+      // The system crashes the app if a service is stopped between startForegroundService and
+      // startForeground, so onStartCommand ends the service in that case.
+      if (!isStartPending()) context.stopService(Intent(context, StreamService::class.java))
     }
 
     private fun start(context: Context, intent: Intent) {
+      val number = lastSent + 1
+      intent.putExtra(EXTRA_NUMBER, number)
       // From Android O on, a service started this way must call startForeground soon after, and
       // goForeground does so on every start.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+      // Counted only after the call has returned: a start that the system refuses never arrives, and
+      // stop must not wait for it.
+      lastSent = number
     }
   }
 
@@ -63,6 +97,9 @@
     // projection.
     if (intent?.action == ACTION_STOP) {
       onStopRequested?.invoke()
+      // A Stop that arrives after the service has ended creates it anew, and nothing else would end
+      // that instance.
+      stopIfCalledOff()
       return START_NOT_STICKY
     }
     @Suppress("DEPRECATION")
@@ -70,6 +107,17 @@
     // Whether a grant Intent is attached decides between the screen and camera notification and
     // types.
     goForeground(data != null)
+    // A request without a number counts as a new one.
+    val number = intent?.getIntExtra(EXTRA_NUMBER, lastSent + 1) ?: (lastSent + 1)
+    // The counters restart at 0 with the process, so a request from before may be ahead of both.
+    lastSent = maxOf(lastSent, number)
+    lastForeground = maxOf(lastForeground, number)
+    if (number <= lastCalledOff) {
+      // The grant of a called-off start stays unused. Nothing is delivered, since the callback may
+      // already belong to a newer start.
+      stopIfCalledOff()
+      return START_NOT_STICKY
+    }
     if (data != null) {
       // A missing code falls back to RESULT_CANCELED.
       val code = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED)
@@ -86,6 +134,14 @@
     }
     // The service is not recreated after the system kills it.
     return START_NOT_STICKY
+  }
+
+  /**
+   * Ends the service if every start was called off and none is still on its way to startForeground.
+   */
+  private fun stopIfCalledOff() {
+    // stopSelf(startId) would not do here, because a Stop action takes a start ID as well.
+    if (lastCalledOff >= lastSent && !isStartPending()) stopSelf()
   }
 
   private fun goForeground(screen: Boolean) {
